The dialog for cancelling a seat reservation goes out of step with the page. Its reasons are filled in only the first time it opens, so opening it before the detail arrives leaves it without usable reasons afterwards. If the page is recreated, for example on rotation, the open dialog and the picked reason are lost.

The dialog should always offer the reasons from the latest load, even while open, and come back with its choice after recreation. It should close, or stay closed, once the booking can't be cancelled. OK should be available only when a listed reason is selected.

The cancel dialog has a longer life than the data it shows. `cancelReasons` is assigned on every successful load, but the only place that hands it to `fillReasons` sits inside the `cancelDialog == null` branch of the click handler. The field comment says as much: the list is read only when the dialog is first built. Whatever the list holds at that first tap is what the dialog shows for the life of the activity.

The worst case is a first tap before any detail has arrived. `cancelReasons` is null then, so the radio group is probably filled with nothing. When the load finishes with, say, "Plans changed" and "Wrong time", the field is right but the dialog object already exists, so the next tap reuses the empty group. With no reason to pick, the user can't usefully confirm a cancel until the page is opened afresh.

The second gap is recreation. `onSaveInstanceState` writes only `subscribeId`, and the restore branch of `onCreate` reads back only that and the login state. The dialog is a plain `Dialog` built by hand, so the platform doesn't bring it back either. A user who has picked "Wrong time" and rotates the device gets the page without the dialog and has to start again. The old instance also never closes the dialog itself, which leaves a window attached to a dying activity.

Both gaps come from the same missing piece: nothing ties the dialog to the current load. I want one step that runs after each successful load and brings the dialog in line, and one step that rebuilds the radio buttons from the current list. `syncCancelDialog` does the first and `refreshReasons` the second. Each opening calls `refreshReasons` too, so a tap never shows an old list.

The obvious smaller fix is to throw the dialog away on dismiss and build a new one per tap. That would cure the stale list on the next opening, but a dialog already open when the load lands would stay empty, and recreation would still lose the choice. Keeping the dialog object and refilling only its radio group covers all of these, and the listeners attached to it don't need to change.

I also consider saving the reasons and reopening the dialog straight from `onCreate`. That would be quicker on screen, but the booking may have changed in the meantime, and a reason list from the bundle could be out of date. Waiting for the detail means the dialog comes back only with the fresh list and the fresh status. The price is that if that load fails, the dialog doesn't reopen by itself, which I accept.

So the saved state gains two entries: whether the dialog is open or still waiting to reopen, and the selected reason. The waiting part matters because a second rotation can come before the first reload finishes. At that moment there is no dialog on screen, and saving only `isShowing()` would forget it. On restore, `selectedReason` itself carries the old choice until the dialog opens, so no second field is needed for it.

`refreshReasons` keeps the current choice in a local, clears the check, empties the group, disables OK and sets `selectedReason` to null before filling. Then it looks for a button with the same trimmed text and checks it. The check goes through the group, so the listener set during the build should record the reason and enable OK just as a tap does. That is why the call has to come after the build block and not before the listener is attached. The trimming matters, since the listener probably stores trimmed text.

Take the recreated page with "Wrong time" saved. Under the present lines the reload fills the views and no dialog appears. Under the new ones the load sets `cancelReasons`, `updateStatus` runs, and the sync opens the dialog with "Wrong time" checked. If the fresh list holds only "Plans changed", nothing matches, so `selectedReason` stays null and OK stays disabled. A reason the server no longer offers is never sent from a button the user can't see.

The status has to be applied first, which is why the sync call comes directly after `updateStatus`. I use the visibility of `cancelBtn` as the test of whether cancelling is allowed, because that is what the user goes by, and it avoids a second list of status numbers. If the button isn't visible, an open dialog is dismissed and a pending reopening is dropped along with its reason.

Reopening goes through `onClick(cancelBtn)`, so there is a single path that builds, fills and shows the dialog. Moving the whole build into its own method would read a little better, but it would shift a long stretch of listener code for no gain in behaviour. The handler clears `reopenCancelDialog` at the start of the case, so a user who opens and closes the dialog before the reload lands isn't surprised by it popping up again. In that narrow case the restored reason is lost, since the list isn't there to match against yet.

Teardown needs care now that a load can show a window. A detail answer can probably arrive after the activity is gone, and showing a dialog on a destroyed activity throws. `onDestroy` therefore clears the flag, and also dismisses a dialog still on screen, which deals with the leftover window. By then the state has already been saved on a recreation, so the reason the dismiss listener forgets is safe in the bundle. The `isFinishing()` check keeps the dialog from flashing up while the page closes.

One thing still has to be checked: emptying the group assumes that the dialog layout declares no fixed children inside it, which is probably so, as the buttons are made in code. The screens that start this page, the booking screen and the order list adapter, only build an `Intent` for the class, so nothing changes for them. The new bundle keys are read with defaults, and a bundle holding only `subscribeId` still restores as before.

A test should open the dialog before the detail arrives, deliver two reasons, and find both in the dialog that is still open. It should then pick one, recreate the activity, deliver the same list, and expect that reason checked with OK enabled. Two variants are worth pinning: a list without the saved reason, which must leave OK disabled, and a status that hides the button, which must leave no dialog showing. Recreating twice before the detail is delivered covers the pending flag.

@@ -69,13 +69,20 @@
     private TextView okTv;
     /**
      * Written by the radio listener and set back to null by the dialog's dismiss listener, so a
-     * cancel is only sent with a reason picked during the current opening.
+     * cancel is only sent with a reason picked during the current opening. After a recreation it
+     * holds the reason picked before, until the dialog is opened again.
      */
     private String selectedReason;
     /**
-     * Taken from the last successful load, but read only when the cancel dialog is first built.
+     * Taken from the last successful load and read each time the cancel dialog is opened or
+     * brought up to date.
      */
     private List<String> cancelReasons;
+    /**
+     * Set on restore when the cancel dialog was open before the page was recreated; the next
+     * successful load opens it again if the booking can still be cancelled.
+     */
+    private boolean reopenCancelDialog;
     private boolean isLoggedIn;
     private TextView statusExplainTv;
     private String hostId;
@@ -96,6 +103,10 @@
         // logged-out user sees no load here.
         if (savedInstanceState != null) {
             subscribeId = savedInstanceState.getString("subscribeId");
+            reopenCancelDialog = savedInstanceState.getBoolean("cancelDialogOpen", false);
+            if (reopenCancelDialog) {
+                selectedReason = savedInstanceState.getString("selectedReason");
+            }
             isLoggedIn = LoginManager.getInstance().isLoggedIn(this);
         } else {
             Uri data = getIntent().getData();
@@ -164,6 +175,65 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("subscribeId", subscribeId);
+        // A dialog still waiting to be reopened counts as open, so a second recreation before the
+        // detail arrives does not lose it.
+        outState.putBoolean("cancelDialogOpen", reopenCancelDialog || isCancelDialogShowing());
+        outState.putString("selectedReason", selectedReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail that arrives after this point must not open a dialog on a dead page.
+        reopenCancelDialog = false;
+        if (isCancelDialogShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /**
+     * Brings the cancel dialog in line with the detail just loaded. Without a visible cancel
+     * button the dialog is closed or stays closed; otherwise an open dialog gets the new reasons,
+     * and one that was open before a recreation is opened again.
+     */
+    private void syncCancelDialog() {
+        boolean reopen = reopenCancelDialog;
+        reopenCancelDialog = false;
+        if (cancelBtn.getVisibility() != View.VISIBLE) {
+            selectedReason = null;
+            if (isCancelDialogShowing()) {
+                cancelDialog.dismiss();
+            }
+        } else if (isCancelDialogShowing()) {
+            refreshReasons();
+        } else if (reopen && !isFinishing()) {
+            onClick(cancelBtn);
+        }
+    }
+
+    /**
+     * Rebuilds the radio buttons from the latest reasons. The current choice is kept if it is
+     * still in the list; otherwise nothing is selected and OK is disabled.
+     */
+    private void refreshReasons() {
+        String previousReason = selectedReason;
+        reasonGroup.clearCheck();
+        reasonGroup.removeAllViews();
+        okTv.setEnabled(false);
+        selectedReason = null;
+        fillReasons(cancelReasons, reasonGroup);
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) reasonGroup.getChildAt(i);
+            if (radioButton.getText().toString().trim().equals(previousReason)) {
+                // The radio listener writes selectedReason and enables OK, as for a tap.
+                reasonGroup.check(radioButton.getId());
+                break;
+            }
+        }
     }
 
     private void loadDetail() {
@@ -215,6 +285,8 @@
                     cancelReasons = bookSeatDetail.cancelReasons;
                     orderType = bookSeatDetail.orderType;
                     updateStatus(bookSeatDetail.status);
+                    // Runs after updateStatus, which decides whether the cancel button shows.
+                    syncCancelDialog();
                     if (!StringUtils.isEmpty(bookSeatDetail.orderInstruction)){
                         statusExplainTv.setVisibility(View.VISIBLE);
                         statusExplainTv.setText(bookSeatDetail.orderInstruction);
@@ -281,8 +353,9 @@
                 onBackPressed();
                 break;
             case R.id.cancel_btn:
-                // The dialog and its radio buttons are built once and reused on later taps, so
-                // fillReasons does not run again.
+                reopenCancelDialog = false;
+                // The dialog is built once and reused on later taps; only its radio buttons are
+                // rebuilt for each opening.
                 if (cancelDialog == null) {
                     cancelDialog = new Dialog(this, R.style.newDialog);
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -293,7 +366,6 @@
                     TextView cancelTv = (TextView) contentView.findViewById(R.id.tv_right);
                     okTv = (TextView) contentView.findViewById(R.id.ok_tv);
                     titleTv.setText(getString(R.string.please_select_reason));
-                    fillReasons(cancelReasons, reasonGroup);
                     reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -330,8 +402,11 @@
                     // key listener set below.
                     cancelDialog.setCancelable(false);
                 }
+                // Needs the radio listener set above, which picks up a restored reason.
+                refreshReasons();
                 // Set on every tap. Each dismiss clears the check, disables OK and forgets the
-                // reason, so every opening starts with nothing selected.
+                // reason, so an opening starts with nothing selected unless a reason was restored
+                // after a recreation.
                 cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
